Writing an argument list out as XML can fail with a NullPointerException on contents the class otherwise accepts. An argument without a Java class name (for instance one read from an element that has no javaClass attribute) makes serialisation throw, so a list read from XML cannot always be written back. The list also tolerates empty slots when searching by name, yet writing it fails on them. Serialisation should treat such an argument as a plain argument, pass over empty slots, and produce the same output as today for all other contents.

In getXMLVersion the loop takes each element, casts it to IDataObjArg and asks it for its own XML right away. It then decides whether a nested list follows by calling arg.getJavaClass().compareTo("DataObjArgs") and checking that getValue() is a DataObjArgs. Both steps assume things the rest of the class does not promise.

The first assumption is that every slot holds an argument. The class extends Vector, so a null can be stored through addArg or any inherited Vector method, and getArg(String) checks for aArg != null before comparing names. Searching has already been made to work with empty slots. Writing has not, and arg.getXMLVersion on a null element throws before anything useful is written.

The second assumption is that getJavaClass() never returns null. init fills javaClass from DomUtils.getAttributeValue(argEle, "javaClass") and passes it straight to the DataObjArg constructor. The same method treats a null return for the name attribute as a real case, so a missing attribute probably comes back as null here too. The loop then calls compareTo on null and throws. Take a document that holds Arguments with one child carrying name="id" and value="7" and no javaClass. Today init reads one argument with a null class name. Writing that list calls getJavaClass().compareTo on null and fails, so reading and then writing is not a safe round trip. With the fix, the argument is written as its own element, no nested list follows it, and the Arguments element closes normally.

For the class name I compare in the other direction, as "DataObjArgs".equals(arg.getJavaClass()). For any non-null class name this matches exactly when compareTo returned 0, so every argument that produces a nested list today still does. A null class name simply does not match, and that is the right answer: such an argument cannot have been marked as holding a nested list. I considered filling in a default class name during init. That would change what callers see from getJavaClass() after reading and would do nothing for arguments built in other ways, so the guard belongs where the value is used. The instanceof check already copes with a null value and stays as it is.

For empty slots I skip the element before it is written. Inventing a placeholder element would put something into the stored format that init would then read back as an argument, while skipping matches how getArg(String) already treats these slots. Each indent is computed from the indent parameter and not from the loop position, so a skipped slot does not shift the indentation of the elements after it. I also adjust the header comment so that it no longer says every element is asked for its XML.

Callers see no other difference. Lists without nulls and without missing class names produce the same characters as before, in the same order, including nested Arguments elements written as siblings right after the argument that holds them. The filter code that embeds m_fArgs.getXMLVersion(false, indent+2) in its own output and the table code that reads arguments by index or by name behave as they do now. getArg(String) keeps its documented behaviour for a null argName, because that is a different question from writing.

One thing still has to be checked outside this class: DataObjArg.getXMLVersion itself probably has to write its javaClass attribute, and it may need its own handling of a null class name. That is the argument's concern, and the guard here at least stops the list from failing first.

A test should read an Arguments element whose child has no javaClass attribute, write it with getXMLVersion(false, 0), and check that the output holds one argument element wrapped in an Arguments start and end tag. A second case builds a list with addArg(null) between two real arguments and checks that both real arguments appear in order with nothing between them. A third case keeps a DataObjArgs argument holding a nested list and checks that its nested Arguments element still follows it at the same indentation as today.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of IDataObjArg on top of Vector that writes itself as an Arguments XML
- * element and can be filled from one. getXMLVersion asks each argument for its own element and,
+ * element and can be filled from one. getXMLVersion passes over empty slots, asks each argument
+ * for its own element and,
  * when an argument's javaClass is "DataObjArgs" and its value is a DataObjArgs, writes that nested
  * list right after it. init turns child elements, with their name, javaClass, value and valueCode
  * attributes and MetaDataItems children, into new DataObjArg objects and appends them to whatever
@@ -61,16 +62,22 @@
 	
 	for (e = elements(); e.hasMoreElements();) {		
 	    arg = (IDataObjArg)e.nextElement();
+	    // An empty slot has nothing to write; getArg(String) passes over such slots as well.
+	    if (arg == null) {
+		continue;
+	    }
 	    // Arguments are written without the XML declaration, which appears only once at the
 	    // top. With indent 0, Arguments sits at level 1 and each argument element at level 2.
 	    xml.append(arg.getXMLVersion(false, indent+1));
 	    
 	    /*===============================================================
 	      If this argument holds a DataObjArgs, its nested arguments are
-	      written out as well.
+	      written out as well. An argument without a class name (for
+	      instance one read without a javaClass attribute) is written
+	      as a plain argument and never as a nested list.
 	      ==============================================================*/
 						
-	    if (arg.getJavaClass().compareTo("DataObjArgs") == 0
+	    if ("DataObjArgs".equals(arg.getJavaClass())
 		&& arg.getValue() instanceof DataObjArgs) {
 		// The nested list is written after the argument that holds it, as a sibling rather than
 		// inside it; with indent 0 its Arguments element sits at level 2 and its own arguments at
